This predicate is built from a bare type code, and nothing tells a caller which field type that code expects. The only way to find out is to call test and catch the ClassCastException. Callers need two things: to ask which field type a predicate works on, and to check whether an object can be tested at all. That lets them filter or route values safely before testing them.

Today the class stores a `value` string and an int `kind` and does nothing else until `test` runs. There the switch casts the argument to one of thirty field types and hands it to that type's deserializer. The mapping from code to type lives only inside those casts. Nothing outside `test` can learn which class a given `kind` stands for. The constructor checks nothing, so a predicate built with the wrong code for the objects it later sees fails only at test time, as a ClassCastException. A caller holding a mixed collection has no clean way to skip values this predicate cannot handle.

I want two public methods. `fieldType()` returns the class that `test` casts to for the current `kind`. `accepts(Object)` reports whether `test` can take an object without throwing. I keep the mapping in a static array of the 29 explicit classes, indexed by code, in exactly the order of the switch cases. Codes 0 to 2 are workflow, 3 to 7 status skill card, 8 and 9 storage policy, 10 to 14 task, 15 to 17 template signer, 18 to 23 terms of service, 24 to 27 timeline, and 28 tracking code. `fieldType` indexes the array when `kind` is between 0 and `FIELD_TYPES.length - 1`. Otherwise it returns `TranscriptSkillCardInvocationTypeField.class`, which mirrors the `default` branch, negative codes included.

I could add a second thirty-branch switch returning classes. That would double the length of the file for no gain. I could also rewrite `test` to look up the class and cast reflectively. That would change how every branch calls its deserializer, and `test` has to keep behaving exactly as it does now. So `test` stays untouched. The array is only a lookup for callers, and it is grouped per line along the same family boundaries the switch comments use, so the two are easy to compare.

`accepts` must match the casts precisely. A null argument passes every cast and reaches the deserializer, so `accepts(null)` is true. For anything else it is `fieldType().isInstance(value)`, which is the same test the cast performs. For example, with kind 9 a String argument currently makes `test` throw ClassCastException. With the new methods, `fieldType()` gives `StoragePolicyMiniTypeField.class` and `accepts("x")` gives false, so the caller can skip that value. With kind 29 or -1, `fieldType()` gives `TranscriptSkillCardInvocationTypeField.class`, the same class the default branch casts to.

A test should pin down the array's alignment with the switch. For every code from -1 to 29, a non-null instance of `fieldType()` must reach `test` without a ClassCastException, and an instance of a neighbouring code's type must make `accepts` return false. It should also cover `accepts(null)` being true for every kind, and 28 mapping to the tracking code type while 29 falls back. Nothing about `and`, `or`, `negate` or the constructor changes. The array only references classes the file already imports, so no new imports are needed.

@@ -45,6 +45,26 @@
 
 public final class PredicateByType implements Predicate {
     /**
+     * Field types for codes 0 through 28, in code order; test casts to these same types.
+     */
+    private static final Class<?>[] FIELD_TYPES = {
+      StartWorkflowRequestBodyFilesTypeField.class, StartWorkflowRequestBodyFolderTypeField.class,
+      StartWorkflowRequestBodyTypeField.class,
+      StatusSkillCardInvocationTypeField.class, StatusSkillCardSkillCardTypeField.class,
+      StatusSkillCardSkillTypeField.class, StatusSkillCardStatusCodeField.class, StatusSkillCardTypeField.class,
+      StoragePolicyAssignmentTypeField.class, StoragePolicyMiniTypeField.class,
+      TaskActionField.class, TaskAssignmentResolutionStateField.class, TaskAssignmentTypeField.class,
+      TaskCompletionRuleField.class, TaskTypeField.class,
+      TemplateSignerInputContentTypeField.class, TemplateSignerInputTypeField.class, TemplateSignerRoleField.class,
+      TermsOfServiceBaseTypeField.class, TermsOfServiceBaseV2025R0TypeField.class,
+      TermsOfServiceEnterpriseTypeField.class, TermsOfServiceStatusField.class,
+      TermsOfServiceTosTypeField.class, TermsOfServiceUserStatusTypeField.class,
+      TimelineSkillCardInvocationTypeField.class, TimelineSkillCardSkillCardTypeField.class,
+      TimelineSkillCardSkillTypeField.class, TimelineSkillCardTypeField.class,
+      TrackingCodeTypeField.class
+    };
+
+    /**
      * Passed as the first argument to every deserializer call and fixed for the predicate's
      * lifetime.
      */
@@ -85,6 +105,24 @@
      */
     public Predicate or(Predicate predicate) {
       return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    /**
+     * Returns the class test casts its argument to for this kind. Codes outside 0 to 28 give the
+     * transcript invocation type field, matching the default branch of test.
+     */
+    public Class<?> fieldType() {
+      return this.kind >= 0 && this.kind < FIELD_TYPES.length
+          ? FIELD_TYPES[this.kind]
+          : TranscriptSkillCardInvocationTypeField.class;
+    }
+
+    /**
+     * Reports whether test takes the given object without a ClassCastException: true for null and
+     * for any instance of fieldType.
+     */
+    public boolean accepts(Object value) {
+      return value == null || fieldType().isInstance(value);
     }
 
     /**
